The startup metrics keep four screen-specific variants (Directions, Main, Navigation, Search) of the last-tile and all-labels-placed definitions only as separate fields. Any code that knows which screen it is on has to repeat its own four-way branch to pick one. Callers should be able to choose the variant by naming the screen.

Today each screen-suffixed variant is its own static field: lastTileEitDirections, lastTileEitMain, lastTileEitNavigation and lastTileEitSearch, with a matching group for allLabelsPlacedEit. The comment above the first group says outright that choosing the variant is left to the caller. Code that measures startup on whichever screen is active therefore has to map that screen to a field name itself. If it does this in more than one place, the last-tile branch and the all-labels branch can drift apart, for example by pairing Navigation with one group and Search with the other.

I want a small nested enum, EitScreen, with one constant per suffix, and two static selectors, lastTileEit(EitScreen) and allLabelsPlacedEit(EitScreen). Each selector returns the whole FixedMap for that screen, and the caller then indexes it by MapType exactly as it does now. Returning the map keeps the selectors free of any FixedMap lookup method and keeps the existing two-step pattern unchanged.

I considered storing the suffix string on the enum and building names from it. That would create new CounterMetric instances instead of reusing the static ones, so I select among the existing fields with a switch. Because the selectors are static methods rather than field initializers, they can reference fields declared further down the class. The existing fields stay public and unchanged, so every current reader keeps working. The comment that says the choice is left to the caller becomes false and needs rewording.

For edge cases, passing null to either selector throws a NullPointerException from the switch. The default branch throws IllegalArgumentException, but only a future enum constant without a case could reach it. For example, lastTileEit(EitScreen.NAVIGATION) returns the same object as lastTileEitNavigation, so indexing it with PRIMARY_MAP gives the "MapsStartupActivityCreationToLastMapTileTimeEITNavigation" counter. allLabelsPlacedEit(EitScreen.SEARCH) with AUXILIARY_CLUSTER_MAP gives the "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch" counter. A test should check that every enum constant maps to the identical field in both groups, and that null is rejected.

@@ -27,10 +27,23 @@
      * map type are read with the same MapType key from each map.
      */
     public static final FixedMap<MapType, CounterMetric> lastTileTimes = FixedMap.of(MapType.PRIMARY_MAP, new CounterMetric("MapsStartupActivityCreationToLastMapTileTime", FeatureType.MAP_STARTUP_PERFORMANCE), MapType.AUXILIARY_CLUSTER_MAP, new CounterMetric("AuxiliaryMapsStartupActivityCreationToLastMapTileTime", FeatureType.MAP_STARTUP_PERFORMANCE));
+    /** Screen whose suffix selects one of the EIT variants below. */
+    public enum EitScreen { DIRECTIONS, MAIN, NAVIGATION, SEARCH }
+
+    /** Returns the lastTileEit map for the given screen; null is rejected. */
+    public static FixedMap<MapType, CounterMetric> lastTileEit(EitScreen screen) {
+        switch (screen) {
+            case DIRECTIONS: return lastTileEitDirections;
+            case MAIN: return lastTileEitMain;
+            case NAVIGATION: return lastTileEitNavigation;
+            case SEARCH: return lastTileEitSearch;
+            default: throw new IllegalArgumentException(String.valueOf(screen));
+        }
+    }
+
     /**
      * This map and the next three repeat lastTileTimes with a Directions, Main, Navigation or
-     * Search suffix on both names; they are separate fields, so choosing the variant is left to
-     * the caller.
+     * Search suffix on both names; lastTileEit picks one of them by EitScreen.
      */
     public static final FixedMap<MapType, CounterMetric> lastTileEitDirections = FixedMap.of(MapType.PRIMARY_MAP, new CounterMetric("MapsStartupActivityCreationToLastMapTileTimeEITDirections", FeatureType.MAP_STARTUP_PERFORMANCE), MapType.AUXILIARY_CLUSTER_MAP, new CounterMetric("AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITDirections", FeatureType.MAP_STARTUP_PERFORMANCE));
     public static final FixedMap<MapType, CounterMetric> lastTileEitMain = FixedMap.of(MapType.PRIMARY_MAP, new CounterMetric("MapsStartupActivityCreationToLastMapTileTimeEITMain", FeatureType.MAP_STARTUP_PERFORMANCE), MapType.AUXILIARY_CLUSTER_MAP, new CounterMetric("AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITMain", FeatureType.MAP_STARTUP_PERFORMANCE));
@@ -51,6 +64,16 @@
     public static final FixedMap<MapType, CounterMetric> allLabelsPlacedEitMain = FixedMap.of(MapType.PRIMARY_MAP, new CounterMetric("MapsStartupActivityCreationToAllLabelsPlacedTimeEITMain", FeatureType.MAP_STARTUP_PERFORMANCE), MapType.AUXILIARY_CLUSTER_MAP, new CounterMetric("AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITMain", FeatureType.MAP_STARTUP_PERFORMANCE));
     public static final FixedMap<MapType, CounterMetric> allLabelsPlacedEitNavigation = FixedMap.of(MapType.PRIMARY_MAP, new CounterMetric("MapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation", FeatureType.MAP_STARTUP_PERFORMANCE), MapType.AUXILIARY_CLUSTER_MAP, new CounterMetric("AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation", FeatureType.MAP_STARTUP_PERFORMANCE));
     public static final FixedMap<MapType, CounterMetric> allLabelsPlacedEitSearch = FixedMap.of(MapType.PRIMARY_MAP, new CounterMetric("MapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch", FeatureType.MAP_STARTUP_PERFORMANCE), MapType.AUXILIARY_CLUSTER_MAP, new CounterMetric("AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch", FeatureType.MAP_STARTUP_PERFORMANCE));
+    /** Returns the allLabelsPlacedEit map for the given screen; null is rejected. */
+    public static FixedMap<MapType, CounterMetric> allLabelsPlacedEit(EitScreen screen) {
+        switch (screen) {
+            case DIRECTIONS: return allLabelsPlacedEitDirections;
+            case MAIN: return allLabelsPlacedEitMain;
+            case NAVIGATION: return allLabelsPlacedEitNavigation;
+            case SEARCH: return allLabelsPlacedEitSearch;
+            default: throw new IllegalArgumentException(String.valueOf(screen));
+        }
+    }
     /**
      * The only CountMetric here: it takes no policy and its create passes just the name to the
      * one-argument iVar.b, so it is built differently from the counter maps around it.
